Make the reply box in the comment messages list keep its text with the comment it was written for. Today one input field serves every row and is never emptied, so a reply that was just sent, or half written for one person, turns up again when the user replies to someone else. Sending also goes to whichever row was selected last, which need not be the one the box was opened for. Unfinished text should come back only on its own comment, a sent reply should leave the box empty, and a reply that fails should be recoverable on its comment unless newer text is there. Keeping this only while the screen lives is enough.

The reply box is a single EditText, inputEdit, shared by all rows. When showReplyInput runs, it sets a hint with the user name from selectedComment, makes editRegion visible and requests focus. It does nothing about the text already in the field. When the box goes away, in the handler or in setupViews, only the visibility changes. So whatever was typed stays in the field and waits for the next row that opens it.

The send path has the same gap. Once content is not blank, sendComment calls SocialService.replyComment, remembers the id in pendingIds, hides editRegion and hides the soft input. The field keeps the sent words. Suppose I reply "thanks" to comment A and then open the box for comment B. Under the present lines the field still reads "thanks", and because it is not empty the hint naming B's author does not even show. One careless press sends the same words to the wrong person.

The second problem is the target. sendComment passes selectedComment at the moment of sending, while the hint was built from selectedComment at the moment of opening. The description of selectedPosition, which is set alongside it, says that index tracks the row being acted on, so a tap on another row while the box is open probably moves both. If the box is opened for A and B is selected before sending, the hint names A and the reply goes to B. The reply needs its own reference, fixed when the box opens.

The cure is to treat the text as belonging to a comment. I will hold the comment the box is open for in replyTarget, and the unsent texts in a map from comment id to text. Opening the box first stores what is there for the previous target, then switches the target and loads the new comment's text, or nothing. Closing it stores the text, forgets the target and empties the field.

The simplest alternative is to clear the field whenever the box opens. That stops text leaking between rows, but it throws away a half-written reply whenever the keyboard is dismissed, because the handler hides the box once the layout is back at full height. Today a user who reopens the same row finds the text still there, and I do not want to lose that. Keeping a draft per comment preserves the useful half of the present behaviour and removes the harmful half.

I key drafts by comment id and not by the AppMyComment object. A fresh load probably brings new objects for the same comments, so an identity key would strand every draft after a refresh. A comment with no comment info or an empty id gets no key, so its text is not kept once the box closes. That is a small loss compared with today, but a shared key for all such comments would bring the leak back.

Failure handling has to change along with this. At present onCommentPostFailed drops the id and shows the error dialog, and the failed words survive only because nobody empties the field. Once sending empties it, a failure would destroy the user's text. So each sent reply will also record its comment key and content under the request id, and a failure will hand that record back as the comment's draft.

Handing it back must not trample newer writing. If the box is open on that same comment, the failed text goes into the field only when the field is blank. If the box is closed or open on another comment, it becomes a draft only when that comment has none. One consequence is that when two replies to the same comment both fail, the first failure reported is kept and the second is not. I accept that, because joining separate replies into one text would be more confusing.

With values: the user sends "thanks" on the comment with id "11" and the request id is 7. Under the new lines the field is empty afterwards, and opening the box on "12" shows its hint. If request 7 then fails while the box is open on "12", that field is left alone and "thanks" is stored under "11". The next time "11" is opened, it appears with the cursor at the end. Under the present lines "thanks" shows on "12" whether or not the request failed.

The scroll in the handler belongs to the same question of which row the box is for. It uses selectedPosition plus one. If the box is open for the row at index 2 and index 5 has been selected since, the present line scrolls to list position 6, while the row being answered is at position 3. I will look the row up by the target's id, trying selectedPosition first so the ordinary case gives the same result, then searching comments. If nothing matches, it falls back to selectedPosition.

Closing happens in three places: the handler, setupViews and the end of a send. I will route them all through one method so that target, text and visibility cannot drift apart. After a send, the keyboard going down probably triggers the handler as well, so closing must be harmless when it is already closed. With no target nothing is stored, and the field is simply emptied again. On a send I empty the field before closing, so the blank text also removes any older draft for that comment.

A press on send that arrives just after the box has closed is also covered. The target and the text are cleared together, so content is blank and the existing toast branch runs instead of a reply with no comment. Blank here keeps its present meaning, the trimmed length being zero, and the same rule decides whether a draft is worth storing. A field holding only spaces therefore leaves no draft.

The record of a sent reply stays in memory if no failure ever arrives for it, just as its id already stays in pendingIds. I see no success handling in these lines to hook into, and a few short strings per screen are cheap. Drafts live in the view and are written nowhere, so no stored format is involved. The screen that creates this view, MessageActivity, only calls the constructor with itself as the context, and that call stays as it is.

Tests should pin down the visible contract. Type on one comment, close, open another and expect an empty field, then return to the first and expect the text. Open on A, select B, send, and expect replyComment to receive A. Send and expect an empty field on reopening; fail that request and expect the text back on its own comment only. Finally, type something newer on that comment before the failure arrives and expect the newer text to remain, with the error dialog still shown.

@@ -4,7 +4,8 @@
  * first load. SocialService answers through socialCallback, which matches each reply against
  * requestId or pendingIds and fills the comments vector the adapter renders. Tapping a row or a
  * region inside it opens an operation menu, a reply box or the comment's source; the reply box
- * follows the soft keyboard through resize events relayed to handler. Unread state arrives through
+ * follows the soft keyboard through resize events relayed to handler, and its unsent text is kept
+ * per comment for as long as this view lives. Unread state arrives through
  * onNewMessage and is acted on in bindIntent or startLoading; refreshView unregisters the callback
  * and clears handler, so no result reaches this view afterwards.
  */
@@ -56,7 +57,9 @@
 import com.netease.social.activity.UserHomePageActivity;
 import com.netease.social.activity.adapter.CommentAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MessageCommentView extends AbstractChooseView implements View.OnClickListener,
@@ -99,12 +102,19 @@
     boolean hasNewMessage = false;
     
     /**
-     * Index into comments of the row being acted on; handler scrolls to this value plus one, which
-     * is that row's list position.
+     * Index into comments of the row being acted on; the row's list position is this value plus
+     * one. The row a reply is written for is looked up by findReplyPosition, because this value
+     * moves with every further tap.
      */
     int selectedPosition;
     
     AppMyComment selectedComment;
+    
+    /**
+     * Comment the reply box was opened for, or null while the box is closed. It is kept apart from
+     * selectedComment, which may move to another row while the box is still open.
+     */
+    AppMyComment replyTarget;
     
     /**
      * Request ids of replies sent from this view, so onCommentPostFailed reports only failures for
@@ -113,6 +123,34 @@
     Vector<Integer> pendingIds;
     
     /**
+     * What was sent under each id in pendingIds, so the text of a failed reply can be given back.
+     * Like the ids, an entry stays here when no failure is ever reported for it.
+     */
+    Map<Integer, PendingReply> pendingReplies;
+    
+    /**
+     * Unsent reply texts by comment id; blank texts are never stored. While the reply box is open,
+     * the text in it is newer than the entry for its comment.
+     */
+    Map<String, String> replyDrafts;
+    
+    /**
+     * A reply handed to SocialService: the draft key of its comment, null when the comment has
+     * none, and the text that was sent.
+     */
+    private static class PendingReply {
+        
+        final String commentKey;
+        
+        final String content;
+        
+        PendingReply(String commentKey, String content) {
+            this.commentKey = commentKey;
+            this.content = content;
+        }
+    }
+    
+    /**
      * Id of the single list request in flight, or -1 when none; requestLatest and requestMore
      * issue nothing while it is set, and callbacks carrying any other id are ignored.
      */
@@ -146,7 +184,8 @@
     
     /**
      * Applies resize results on the thread that created this view: arg1 0 shows helpView and
-     * scrolls the selected row back into view, and any other value hides the reply box and
+     * scrolls the row being replied to back into view, and any other value closes the reply box,
+     * keeping its text as a draft, and hides
      * helpView.
      */
     Handler handler = new Handler() {
@@ -157,9 +196,9 @@
                     inputState = msg.arg1;
                     if (msg.arg1 == 0) {
                         helpView.setVisibility(View.VISIBLE);
-                        listView.getRefreshableView().setSelection(selectedPosition + 1);
+                        listView.getRefreshableView().setSelection(findReplyPosition() + 1);
                     } else {
-                        editRegion.setVisibility(View.GONE);
+                        closeReplyInput();
                         helpView.setVisibility(View.GONE);
                     }
                     break;
@@ -338,6 +377,8 @@
                 // Boxing reqId makes Vector remove the matching element rather than the element at
                 // index reqId.
                 pendingIds.remove(new Integer(reqId));
+                // The box was emptied when the reply was sent, so the text is handed back here.
+                restoreFailedReply(pendingReplies.remove(reqId));
                 DialogUtils.showErrorDialogWithMessage(context, errorCode, errorMessage);
             }
         }
@@ -379,6 +420,8 @@
         // comments is handed to the adapter once below; later loads change this vector in place
         // and call notifyDataSetChanged instead of passing a new list.
         pendingIds = new Vector<Integer>();
+        pendingReplies = new HashMap<Integer, PendingReply>();
+        replyDrafts = new HashMap<String, String>();
         comments = new Vector<AppMyComment>();
         
         refreshTimeText = context.getString(R.string.yy_mm_dd_hh_mm_refresh_text);
@@ -541,15 +584,110 @@
     
     /**
      * Puts the commented user's name into the hint, then shows and focuses the reply box; the soft
-     * input follows 200 ms later. Callers must make sure getCommentInfo is not null.
+     * input follows 200 ms later. The box is filled with the draft of the selected comment, or
+     * emptied when it has none. Callers must make sure getCommentInfo is not null.
      */
     private void showReplyInput() {
+        // The box may still be open for another comment, whose text has to be kept before the
+        // target changes.
+        saveReplyDraft();
+        replyTarget = selectedComment;
+        fillReplyInput(replyDrafts.get(getReplyKey(replyTarget)));
         inputEdit.setHint(
                 context.getString(R.string.reply_some_one, 
                         selectedComment.getCommentInfo().getUserName()));
         editRegion.setVisibility(View.VISIBLE);
         inputEdit.requestFocus();
         showSoftInputDelayed();
+    }
+    
+    /**
+     * Hides the reply box, keeping its text as the draft of the comment it was opened for. Closing
+     * a box that is already closed changes no draft.
+     */
+    private void closeReplyInput() {
+        saveReplyDraft();
+        // Target and text are cleared together, so a late tap on send finds nothing to send.
+        replyTarget = null;
+        fillReplyInput(null);
+        editRegion.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Stores the text in the box for replyTarget; a blank text removes the draft instead.
+     */
+    private void saveReplyDraft() {
+        String key = getReplyKey(replyTarget);
+        if (key == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, content);
+        }
+    }
+    
+    /**
+     * Gives the text of a failed reply back to its comment, unless newer text is there already.
+     */
+    private void restoreFailedReply(PendingReply reply) {
+        if (reply == null || reply.commentKey == null) {
+            return;
+        }
+        if (reply.commentKey.equals(getReplyKey(replyTarget))) {
+            // The box is open on this very comment, so what it shows decides, not the stored
+            // draft.
+            if (inputEdit.getText().toString().trim().length() == 0) {
+                fillReplyInput(reply.content);
+            }
+        } else if (!replyDrafts.containsKey(reply.commentKey)) {
+            replyDrafts.put(reply.commentKey, reply.content);
+        }
+    }
+    
+    /**
+     * Replaces the text in the box and puts the cursor at its end; null empties the box.
+     */
+    private void fillReplyInput(String content) {
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+    
+    /**
+     * Returns the key drafts are stored under. The comment id is used because it still matches
+     * after a fresh load has replaced the objects in comments; without an id the result is null
+     * and no draft is kept.
+     */
+    private static String getReplyKey(AppMyComment comment) {
+        if (comment == null || comment.getCommentInfo() == null) {
+            return null;
+        }
+        String id = comment.getCommentInfo().getCommentId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+    
+    /**
+     * Returns the index into comments of the row being replied to, or selectedPosition when that
+     * row cannot be found.
+     */
+    private int findReplyPosition() {
+        String key = getReplyKey(replyTarget);
+        if (key == null) {
+            return selectedPosition;
+        }
+        // Usually the selected row is still the right one, and then no search is needed.
+        if (selectedPosition >= 0 && selectedPosition < comments.size()
+                && key.equals(getReplyKey(comments.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (key.equals(getReplyKey(comments.get(i)))) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
     
     private void openSource() {
@@ -622,7 +760,7 @@
         // Closes the soft input and the reply box if they were left open.
         if (inputState == 0) {
             hideInputMethod();
-            editRegion.setVisibility(View.GONE);;
+            closeReplyInput();
         }
     }
 
@@ -702,11 +840,16 @@
         if (content.trim().length() == 0) {
             ToastUtils.showToast(context, R.string.unable_send_empty_message_prompt);
         } else {
-            // The reply id goes into pendingIds so a failure for it can be reported; the box and
-            // the soft input close at once, before any result arrives.
-            int id = SocialService.replyComment(selectedComment, content);
+            // The reply goes to the comment the box was opened for. Its id goes into pendingIds so
+            // a failure for it can be reported, and its text into pendingReplies so it can be
+            // restored; the box and the soft input close at once, before any result arrives.
+            int id = SocialService.replyComment(replyTarget, content);
             pendingIds.add(id);
-            editRegion.setVisibility(View.GONE);
+            pendingReplies.put(id, new PendingReply(getReplyKey(replyTarget), content));
+            // Emptied before closing, so that closing drops the draft instead of storing the text
+            // that was just sent.
+            fillReplyInput(null);
+            closeReplyInput();
             hideInputMethod();
         }
     }
